The phone can only swap one message. It needs exactly three arguments, sends the message from the command line, and hangs up on the first data it receives. With only a key and a name it fails at once on the missing argument. Trying the connection by hand needs a back-and-forth conversation, so that case should become a chat. Each line typed on standard input goes out as its own message, and everything that arrives is printed until input ends or the other phone leaves. The three-argument run must behave exactly as it does today.

Today `main` copies `args[0]`, `args[1]` and `args[2]` into system properties before handing control to JUnitCore. Started with only a key and a name, it throws an ArrayIndexOutOfBoundsException on `args[2]` before Robolectric even loads. The two-argument call is the natural place for the new mode.

Once connected, `run` sets a listener whose `bumpDataReceived` prints the data and calls `connection.disconnect()`. It then sends the one message and waits up to a minute for `bumpDisconnect` to set `done[0]`. So a session is one message out and at most one in, which is all the design allows.

The chat mode uses the absence of the third argument as its switch, rather than a sentinel message such as a dash. A dash would stop anyone from sending a literal dash, and an absent argument needs no special spelling.

Because Robolectric reloads the class in its own loader, the message still has to travel through `phone.message`. `main` sets that property only when a third argument exists and clears it otherwise. `System.getProperty("phone.message")` in `run` then returns null exactly in chat mode, and `message` serves as the mode flag without any new state.

In the listener, `message != null` decides whether to hang up on the first data. `message` is assigned once, so it is effectively final and the anonymous class can read it, just as it already reads `name`. In chat mode the connection stays open and every arrival prints in the same format as today.

The sending side needs more care. Reading standard input blocks, but the loop in `run` must keep calling `shadowOf(Looper.getMainLooper()).idle()` every 100 ms. That idle call is what runs the posted main-thread work, and the listener callbacks probably arrive through it too. So the reading goes on its own thread, which only puts lines into a LinkedBlockingQueue. The test thread drains that queue and calls `connection.send`, so the sends keep happening on the same thread as the existing single send.

An AtomicBoolean marks the end of input. It is set in a `finally` block so that an IOException also counts as the end; the exception itself is printed with the phone's name prefix like every other line here.

The ordering between that flag and the queue needs care. If the loop polled first and read the flag afterwards, the reader could queue its last line between the two steps. The loop would then see an empty queue, then `ended` true, and hang up without sending that line. So the loop reads the flag first and drains afterwards. Once the flag reads true, every `lines.add` has already happened, and an empty queue after the drain really means nothing is left. Lines that arrive after a false reading are simply picked up on a later pass.

The reader thread is a daemon. If the other phone disconnects first, the chat method returns while a `readLine` may still be blocked. `main` ends with `System.exit` anyway, but a daemon thread means a blocked read can never hold up the JVM if the test is started some other way.

Blank lines are skipped rather than sent, so that an accidental Enter does not put empty data on the wire. The check uses `trim().isEmpty()` on the line. Text is encoded as UTF-8 on both sides, as the existing send and print already do.

The chat loop ends in one of two ways. If the other phone leaves, `done[0]` turns true and the method returns without hanging up, since the connection is already gone. If input ends, it calls `connection.disconnect()` and returns. Control then falls through to the existing one-minute wait, which waits for our own `bumpDisconnect`. That wait and its comment stay correct unchanged: a disconnect ends it, and a missing one still ends the test without failing.

Apart from `main`, the listener and the send, the only other spot that has to know the mode is the popup's prompt text. "Bump to swap messages" is wrong for a chat, so chat mode asks with "Bump to chat", and the three-argument run keeps the old text exactly.

Several comments need updating to stay true. The header comment says the connection sends the command-line message and disconnects on first data. The Javadoc on `main` says "exactly three arguments". The class Javadoc shows only the three-argument usage. The listener comment says disconnecting on first data means at most one message is printed. Each now gets the chat case.

Two examples show the difference. With arguments "KEY Ann Hello", today's code reports the device id "Ann-phone", sends "Hello", prints the first message received and disconnects; the new code does the same, with the same prompt. With "KEY Ann", today's code dies with ArrayIndexOutOfBoundsException in `main`. The new code bumps with "Bump to chat" and prints "Ann: type messages, one per line; end input to disconnect". If the user then types "hi", a blank line and "how are you" and ends input, "hi" and "how are you" go out as two messages and the blank line is dropped. Then it disconnects and prints "Ann: disconnected, " followed by the reason once the callback comes.

A test should pin down a few things. The three-argument path still disconnects after one received message. In chat mode, several received messages all print without a hang-up. No queued line is lost when input ends right after the last one. And the other side disconnecting ends the chat while input is still open.

@@ -2,8 +2,10 @@
  * Runs one side of a bump as a Robolectric test started from main. A plain activity asks for the
  * BumpAPI popup, and the loop plays the user: it taps the logo whenever the status reads
  * bump_to_connect and taps Yes whenever that button shows. The popup's result is then unpacked
- * into a BumpConnection. The connection sends the command-line message, prints the first data it
- * receives, disconnects, and waits until the disconnect callback sets the shared done flag.
+ * into a BumpConnection. With a message argument, the connection sends that message, prints the
+ * first data it receives and disconnects; without one, it sends each line of standard input and
+ * prints everything it receives until input ends or the other phone leaves. Either way it then
+ * waits until the disconnect callback sets the shared done flag.
  */
 package com.bumptech.bumpapi.example;
 
@@ -24,7 +26,13 @@
 import com.bumptech.bumpapi.BumpDisconnectReason;
 import com.bumptech.bumpapi.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,22 +46,26 @@
 /**
  * One phone, with Robolectric as its Android: an app that opens the bump popup for a result, and
  * its user, who taps the logo to bump (this phone has no android_id), says Yes, sends a message
- * over the connection and prints what the other phone sends.
+ * over the connection and prints what the other phone sends. Without a message the user chats
+ * instead, one line of standard input per message, until input ends.
  *
  *   mvn -q test-compile exec:exec@phone -Dphone.args="KEY NAME MESSAGE"
+ *   mvn -q test-compile exec:exec@phone -Dphone.args="KEY NAME"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
 	/**
-	 * Expects exactly three arguments, in the order key, name, message.
+	 * Expects the key and the name, then optionally a message. Without a message the phone chats:
+	 * it sends each line of standard input and prints everything it receives.
 	 */
 	public static void main(String[] args) {
 		// Robolectric loads this class again in its own class loader, so the arguments go through
-		// system properties.
+		// system properties; a missing message leaves its property unset, which selects chat mode.
 		System.setProperty("phone.key", args[0]);
 		System.setProperty("phone.name", args[1]);
-		System.setProperty("phone.message", args[2]);
+		if (args.length > 2) System.setProperty("phone.message", args[2]);
+		else System.clearProperty("phone.message");
 		// JUnitCore runs run() under RobolectricTestRunner; failures are printed as stack traces,
 		// and the exit code is 0 only when the test passed.
 		Result result = new JUnitCore().run(Phone.class);
@@ -75,7 +87,7 @@
 		app.startActivityForResult(new Intent(app, BumpAPI.class)
 				.putExtra(BumpAPI.EXTRA_API_KEY, key)
 				.putExtra(BumpAPI.EXTRA_USER_NAME, name)
-				.putExtra(BumpAPI.EXTRA_ACTION_MSG, "Bump to swap messages"), 1);
+				.putExtra(BumpAPI.EXTRA_ACTION_MSG, message == null ? "Bump to chat" : "Bump to swap messages"), 1);
 		// Robolectric records the started intent instead of launching it, so the popup is built
 		// from that intent and taken through setup to resumed.
 		Intent opened = shadowOf(app).getNextStartedActivityForResult().intent;
@@ -121,15 +133,16 @@
 
 		BumpConnection connection = result.getParcelableExtra(BumpAPI.EXTRA_CONNECTION);
 		System.out.println(name + ": connected to " + connection.getOtherUserName());
-		// A one-element array, so the anonymous listener can set the flag that the wait loop
-		// reads.
+		// A one-element array, so the anonymous listener can set the flag that the chat and wait
+		// loops read.
 		final boolean[] done = { false };
 		connection.setListener(new BumpAPIListener() {
 			public void bumpDataReceived(byte[] data) {
 				System.out.println(name + ": received \"" + new String(data, StandardCharsets.UTF_8) + "\"");
-				// Disconnecting on the first data means at most one message is printed;
-				// bumpDisconnect then ends the wait.
-				connection.disconnect();
+				// With a message argument, disconnecting on the first data means at most one
+				// message is printed; bumpDisconnect then ends the wait. In chat mode the
+				// connection stays open until input ends or the other phone leaves.
+				if (message != null) connection.disconnect();
 			}
 
 			public void bumpDisconnect(BumpDisconnectReason reason) {
@@ -137,7 +150,8 @@
 				done[0] = true;
 			}
 		});
-		connection.send(message.getBytes(StandardCharsets.UTF_8));
+		if (message != null) connection.send(message.getBytes(StandardCharsets.UTF_8));
+		else chat(name, connection, done);
 		// Waits up to a minute; if no disconnect arrives, the test still ends without a failure.
 		until = System.currentTimeMillis() + 60000;
 		while (!done[0] && System.currentTimeMillis() < until) {
@@ -147,6 +161,46 @@
 	}
 
 	/**
+	 * Sends each line of standard input as one message, skipping blank lines, until input ends or
+	 * the other phone disconnects; at the end of input it disconnects itself.
+	 */
+	private static void chat(String name, BumpConnection connection, boolean[] done) throws InterruptedException {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		AtomicBoolean ended = new AtomicBoolean();
+		// Reading blocks, so it runs on its own thread; the sends stay on this thread, which also
+		// runs the main looper.
+		Thread reader = new Thread(() -> {
+			try {
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+				for (String line = in.readLine(); line != null; line = in.readLine()) lines.add(line);
+			} catch (IOException e) {
+				System.out.println(name + ": input failed, " + e);
+			} finally {
+				ended.set(true);
+			}
+		}, name + "-input");
+		// A daemon thread, so a read still blocked after the other phone leaves never holds up
+		// the end of the run.
+		reader.setDaemon(true);
+		reader.start();
+		System.out.println(name + ": type messages, one per line; end input to disconnect");
+		while (!done[0]) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// Reads the flag before draining: once input has ended every line is already queued,
+			// so an empty queue afterwards really means nothing is left to send.
+			boolean finished = ended.get();
+			for (String line = lines.poll(); line != null; line = lines.poll()) {
+				if (!line.trim().isEmpty()) connection.send(line.getBytes(StandardCharsets.UTF_8));
+			}
+			if (finished) {
+				connection.disconnect();
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
 	 * Returns an empty string when no view with that id is in the current layout.
 	 */
 	private static String text(Activity screen, int id) {
